Every landing currently pushes the body and tail by an amount that depends only on how many legs touch down, so a gentle step and a heavy drop on the same legs look identical. Action impacts already scale with a load, but landings cannot.

Callers should be able to say how hard a landing is, from 0 for no effect to 1 for today's full effect, both when advancing the motion and when asking for the landing compression and tail sag of a mask. Values outside that range are rejected. Calls that give no strength must behave exactly as now.

The landing branch in advance derives everything from Integer.bitCount(landingMask). Compression is MIN_LANDING_COMPRESSION_BLOCKS plus a fixed amount for each extra foot, capped at MAX_BODY_HEAVE_BLOCKS, and the tail sag follows the same pattern with its own numbers. The mask says which legs touched down and nothing about how hard, so the caller has no way to express a soft contact.

The action impact next to it is different. It takes actionImpactLoad, checks that it lies in [0, 1], and the comment on that branch says a load of 0.5 gives a compression of 0.0225. So the class already has a convention for strength as a normalised load, and landings are the one event that lacks it.

I follow that convention: a landing load in [0, 1], where 1 is the landing as it stands today. Reading 1 as the full landing, and not as some new harder one, keeps every present amount as the top of the range. A load above 1 would ask what a landing harder than today's should do when eight legs already reach the heave cap, and I see no need to answer that here.

A caller could try to fake a soft landing by passing fewer bits in the mask, but that fails quickly. One leg already costs the full 0.04 of compression, so nothing smaller can be expressed, and the mask would no longer describe the real contacts. Sending landings through the action impact is no better, because that has its own maxima and ignores the number of feet.

Take a body at rest and a mask of 0x0F. Today the compression is 0.04 plus 0.006 times 3, which is 0.058, so the body ends at -0.058, the heave velocity drops by a quarter of that, 0.0145, and a sag of 0.055 is queued. With a landing load of 0.5 the same call gives -0.029, a velocity drop of 0.00725 and a queued sag of 0.0275. With a load of 1 the numbers are those of today.

With all eight legs the order of capping and scaling matters. The raw compression is 0.082 and the cap brings it to 0.08. I scale after the cap, so a load of 0.5 gives 0.04. Scaling before it would give 0.041, and loads just under 1 would all sit on the cap without any visible difference. Scaling last makes the result proportional to the load for every mask, and it also makes the rule easy to state: the full amount times the load.

The velocity needs no separate treatment. It is computed from compression through LANDING_HEAVE_VELOCITY_RATIO, so once compression is scaled the velocity push follows. The sag is a separate formula and has to be scaled by itself; otherwise a feather-light step would barely move the body and still swing the tail fully.

A load of zero with legs in the mask deserves care. If the branch still ran, it would subtract nothing but would set tailDelay to TAIL_DELAY_TICKS, leaving a countdown running with nothing new behind it. The action branch avoids this by requiring a load greater than zero, and I put the same condition on the landing branch. A landing with load 0 then gives the same state as an empty mask.

The formulas for compression and sag stand twice today, once inside the loop and once in landingCompressionForMask and landingTailSagForMask. Adding a load to both copies invites them to drift apart, and those helpers promise to give what advance applies. So I give each helper a variant that takes the load, let the one that takes only a mask pass the full load, and have advance call the load-aware ones. The mask gets validated again inside the loop, at most on the final tick, which costs next to nothing.

Compatibility rests on the existing signatures. ScorpionGroundingRig calls advance with three arguments, the state, the tick and its pending landings, and that form must keep its results. It still goes to the form with an action impact, which now hands on a full landing load. Multiplying a finite double by 1.0 returns the same double, so existing callers get bit-identical states, not merely close ones. The new form has six parameters, so it cannot be confused with the others at a call site, although the two loads are adjacent doubles and the comment should say that the landing load comes first.

Validation gets the same shape for both loads, so I move the range check into one private method that takes the name of the value. The text for the action impact stays "action impact load must be in [0, 1]", and the landing load gets the matching sentence. The mask is checked before the loads, as now. The checks still run before the early return for a tick that is not later, so a bad landing load fails even on a stale tick, as a bad mask does today.

Some comments become incomplete and need to follow. The name MIN_LANDING_COMPRESSION_BLOCKS suggests a floor, yet a light landing now goes below it, so it needs a remark that it is the amount for one leg at full load. I keep the name because it is public and other code may rely on it. The remark about what an early tick drops should mention the landing load, and the worked example in the loop should say that its numbers are for full load.

The State does not change. The load is an input of a single event, and its effect lives on in the heave, velocity and queued sag that are already kept. Smaller pushes stay inside the same clamps, so I expect no new way to leave the allowed bounds. How the rig would derive a load, perhaps from the speed of a foot at contact, is a separate decision that belongs with the caller.

Tests should pin down a few things. For every mask, the old forms and the new one with load 1 should return equal states, compared exactly. Mask 0x0F at 0.5 from rest should give the halved values above, and 0xFF at 0.5 should give a compression of 0.04, which fixes the order of cap and scale. A landing at load 0 should equal an empty mask, including the tail countdown. Finally NaN, -0.1 and 1.1 should be rejected by advance and by both helpers, also when the mask is empty.

@@ -3,7 +3,8 @@
  * eight-leg body. Landing and action-impact events push the body down and queue a tail sag that
  * reaches the tail a tick later. Callers keep the immutable State and pass it to advance with a
  * later tick. advance replays the elapsed ticks, up to a cap, and returns a new State. The ForMask
- * helpers give the landing amounts that advance applies for a given leg mask.
+ * helpers give the landing amounts that advance applies for a given leg mask. A landing load from 0
+ * to 1 scales those amounts, and callers that pass no landing load get the full landing.
  */
 package com.quarevik.client.massmotion;
 
@@ -16,7 +17,15 @@
      * value is also the upper bound for tailDelayTicksRemaining.
      */
     public static final int TAIL_DELAY_TICKS = 1;
+    /**
+     * Compression for a single leg that lands at full load. A landing load below 1 gives less than
+     * this.
+     */
     public static final double MIN_LANDING_COMPRESSION_BLOCKS = 0.04D;
+    /**
+     * The top of the landing load range, and the load used when a caller passes none.
+     */
+    public static final double FULL_LANDING_LOAD = 1.0D;
     public static final double MAX_BODY_HEAVE_BLOCKS = 0.08D;
     public static final double MAX_BODY_HEAVE_VELOCITY = 0.12D;
     public static final double MAX_TAIL_PITCH_RADIANS = 0.14D;
@@ -95,25 +104,50 @@
     }
 
     /**
-     * Same as the full overload with no action impact.
+     * Same as the full overload with a full landing load and no action impact.
      */
     public static State advance(State previous, long simulationTick, int landingMask) {
         return advance(previous, simulationTick, landingMask, 0.0D, false);
     }
 
+    /**
+     * Same as the full overload with a full landing load. The load given here is that of the
+     * action impact only.
+     */
     public static State advance(
             State previous,
             long simulationTick,
             int landingMask,
             double actionImpactLoad,
             boolean actionImpactEvent) {
+        return advance(
+                previous,
+                simulationTick,
+                landingMask,
+                FULL_LANDING_LOAD,
+                actionImpactLoad,
+                actionImpactEvent);
+    }
+
+    /**
+     * Replays the ticks since the previous state and applies the given events on the last one.
+     * landingLoad comes before actionImpactLoad, and both must be in [0, 1]. landingLoad scales the
+     * compression, the velocity push and the tail sag of the landing alike. With a landingLoad of 0
+     * the landing mask has no effect.
+     */
+    public static State advance(
+            State previous,
+            long simulationTick,
+            int landingMask,
+            double landingLoad,
+            double actionImpactLoad,
+            boolean actionImpactEvent) {
         Objects.requireNonNull(previous, "previous mass-motion state");
         validateLandingMask(landingMask);
-        if (!Double.isFinite(actionImpactLoad) || actionImpactLoad < 0.0D || actionImpactLoad > 1.0D) {
-            throw new IllegalArgumentException("action impact load must be in [0, 1]");
-        }
+        validateLoad(landingLoad, "landing load");
+        validateLoad(actionImpactLoad, "action impact load");
         // A tick that is equal to or earlier than the stored tick returns the same instance, and
-        // the landing mask and impact given with it are dropped.
+        // the landing mask, landing load and impact given with it are dropped.
         if (simulationTick <= previous.simulationTick()) {
             return previous;
         }
@@ -156,22 +190,19 @@
             tail = clamp(tail + tailVelocity, -MAX_TAIL_PITCH_RADIANS, MAX_TAIL_PITCH_RADIANS);
 
             // Events apply only on the final replayed tick, after integration, so the returned
-            // state shows the raw push. With 4 legs, compression is 0.04+0.006*3 = 0.058, velocity
-            // drops by 0.0145 and the sag is 0.04+0.005*3 = 0.055. With 8 legs the compression of
-            // 0.082 is capped to 0.08.
-            if (tick == simulatedTicks - 1L && landingMask != 0) {
-                int contacts = Integer.bitCount(landingMask);
-                double compression = Math.min(
-                        MAX_BODY_HEAVE_BLOCKS,
-                        MIN_LANDING_COMPRESSION_BLOCKS + LANDING_COMPRESSION_PER_EXTRA_FOOT * (contacts - 1));
+            // state shows the raw push. With 4 legs at full load, compression is 0.04+0.006*3 =
+            // 0.058, velocity drops by 0.0145 and the sag is 0.04+0.005*3 = 0.055. A landing load
+            // of 0.5 halves all three. With 8 legs the compression of 0.082 is capped to 0.08
+            // before the load scales it. A landing load of 0 must not start the tail delay, so it
+            // skips the landing altogether.
+            if (tick == simulatedTicks - 1L && landingMask != 0 && landingLoad > 0.0D) {
+                double compression = landingCompressionForMask(landingMask, landingLoad);
                 body = clamp(body - compression, -MAX_BODY_HEAVE_BLOCKS, MAX_BODY_HEAVE_BLOCKS);
                 bodyVelocity = clamp(
                         bodyVelocity - compression * LANDING_HEAVE_VELOCITY_RATIO,
                         -MAX_BODY_HEAVE_VELOCITY,
                         MAX_BODY_HEAVE_VELOCITY);
-                double sag = Math.min(
-                        MAX_TAIL_PITCH_RADIANS,
-                        LANDING_TAIL_SAG_RADIANS + LANDING_TAIL_PER_EXTRA_FOOT * (contacts - 1));
+                double sag = landingTailSagForMask(landingMask, landingLoad);
                 queuedTail = clamp(queuedTail - sag, -MAX_TAIL_PITCH_RADIANS, MAX_TAIL_PITCH_RADIANS);
                 tailDelay = TAIL_DELAY_TICKS;
             }
@@ -194,32 +225,59 @@
     }
 
     /**
-     * Gives the compression that advance subtracts for this mask, before the body clamp. An empty
-     * mask gives 0.
+     * Gives the compression that advance subtracts for this mask at full landing load, before the
+     * body clamp. An empty mask gives 0.
      */
     public static double landingCompressionForMask(int landingMask) {
+        return landingCompressionForMask(landingMask, FULL_LANDING_LOAD);
+    }
+
+    /**
+     * Gives the compression that advance subtracts for this mask and landing load, before the body
+     * clamp. The load scales the capped amount, so the result is proportional to the load for
+     * every mask. For example, 8 legs at load 0.5 give 0.04.
+     */
+    public static double landingCompressionForMask(int landingMask, double landingLoad) {
         validateLandingMask(landingMask);
+        validateLoad(landingLoad, "landing load");
         if (landingMask == 0) {
             return 0.0D;
         }
-        return Math.min(
+        double fullCompression = Math.min(
                 MAX_BODY_HEAVE_BLOCKS,
                 MIN_LANDING_COMPRESSION_BLOCKS + LANDING_COMPRESSION_PER_EXTRA_FOOT
                         * (Integer.bitCount(landingMask) - 1));
-    }
-
-    /**
-     * Gives the tail sag that advance queues for this mask, before the queue clamp. An empty mask
-     * gives 0.
+        return fullCompression * landingLoad;
+    }
+
+    /**
+     * Gives the tail sag that advance queues for this mask at full landing load, before the queue
+     * clamp. An empty mask gives 0.
      */
     public static double landingTailSagForMask(int landingMask) {
+        return landingTailSagForMask(landingMask, FULL_LANDING_LOAD);
+    }
+
+    /**
+     * Gives the tail sag that advance queues for this mask and landing load, before the queue
+     * clamp. The load scales the capped amount, as it does for the compression.
+     */
+    public static double landingTailSagForMask(int landingMask, double landingLoad) {
         validateLandingMask(landingMask);
+        validateLoad(landingLoad, "landing load");
         if (landingMask == 0) {
             return 0.0D;
         }
-        return Math.min(
+        double fullSag = Math.min(
                 MAX_TAIL_PITCH_RADIANS,
                 LANDING_TAIL_SAG_RADIANS + LANDING_TAIL_PER_EXTRA_FOOT * (Integer.bitCount(landingMask) - 1));
+        return fullSag * landingLoad;
+    }
+
+    private static void validateLoad(double load, String name) {
+        if (!Double.isFinite(load) || load < 0.0D || load > 1.0D) {
+            throw new IllegalArgumentException(name + " must be in [0, 1]");
+        }
     }
 
     private static void validateLandingMask(int landingMask) {
